The pay screen mishandles an order whose payment window has run out. When the countdown reaches zero, the pay button stays tappable until the reload returns. If the server still reports the order as waiting but with no time left, the screen reloads over and over, and a negative time paints minus signs in the countdown cells. An expired window should read 00:00 with the pay button disabled.

Today `showOrder` treats every order in STATUS_WAIT_PAY the same way. It enables `surePayRl` and calls `startTimer(order.pay_left)`. `startTimer` paints `showTime(seconds)` and starts a `CountDownTimer` for `seconds * 1000` ms. `onFinish` paints 00:00 and calls `loadDetail()`, because the server is expected to cancel the order once it times out. Nothing along this path considers a `pay_left` that is already used up.

That gap causes three faults. First, with `pay_left` equal to 0 the timer has zero length, so `onFinish` runs right away and reloads the order. The server can report the order as waiting for a moment after the deadline, before its cancel job has run. If the reload brings back the same waiting order with zero seconds, `showOrder` starts another zero-length timer, and the screen keeps reloading with nothing to stop it. Second, with a negative `pay_left`, say -5, `showTime(-5)` computes `seconds / 60` as 0 and `seconds % 60` as -5. The cells then read 0, 0, 0 and "-5". Third, when a normal countdown runs out, `onFinish` leaves `surePayRl` enabled while `loadDetail` is in flight. The user can start a payment for an order the server is about to cancel.

My fix is to treat "waiting but no time left" as a frozen state in `showOrder`, next to the existing non-waiting branch. When `pay_left <= 0`, the screen stops any timer, disables the pay row, shows 00:00 and returns without starting a timer. This breaks the reload loop at its source, because the only automatic reload comes from the timer's `onFinish`. I considered clamping inside `showTime` with `Math.max(0, …)`. It would hide the minus signs but leave both the loop and the enabled button in place. Having `onFinish` skip `loadDetail` is also wrong, because that reload is how a genuine timeout becomes the cancelled status and its note. In `onFinish` I only disable `surePayRl` before the reload. If the server then reports the order cancelled, the existing branch keeps the row disabled and shows the note. If it somehow returns a positive `pay_left`, the normal path re-enables the row and restarts the timer.

I add no note text for the expired case, because no string for it exists. The disabled row is enough to block payment, since `checkPay` only runs from that row. The behaviour for positive `pay_left` stays the same until the countdown ends, and so does the non-waiting branch.

For example, a waiting order with `pay_left` 125 still shows 02:05 with the row enabled. A waiting order with `pay_left` 0 currently triggers an immediate reload and leaves the row enabled. After the fix it shows 00:00 with the row disabled and makes no reload. With `pay_left` -5 the screen now shows 00:00 instead of "00:0-5", again with the row disabled. A test should pin three things: no `loadDetail` call and a disabled row for `pay_left` 0, 00:00 for a negative value, and a disabled row right after `onFinish`.

@@ -152,8 +152,17 @@
             showTime(0);
             return;
         }
+        // pay_left is in seconds. Zero or less means the payment window has already closed while
+        // the server has not cancelled the order yet: the pay row stays disabled and the countdown
+        // shows 00:00 without starting a timer, whose immediate onFinish would otherwise reload the
+        // order again and again.
+        if (order.pay_left <= 0) {
+            stopTimer();
+            surePayRl.setEnabled(false);
+            showTime(0);
+            return;
+        }
         surePayRl.setEnabled(true);
-        // pay_left is in seconds.
         startTimer(order.pay_left);
     }
 
@@ -173,6 +182,9 @@
             @Override
             public void onFinish() {
                 showTime(0);
+                // The window has closed: no payment may start while the reload is in flight.
+                // showOrder re-enables the row only if the order still has time left.
+                surePayRl.setEnabled(false);
                 // 超时后服务器取消订单，重新取一次状态
                 loadDetail();
             }
